Once the schedule picker is collapsed, dragging the list below it can no longer bring it back. Pulling down on a list that is already at its top does nothing, and the leftover movement is lost, so the user has to find the picker itself to open it.

Dragging down past the top of the content should pull the picker open and let it settle on release, as other picker drags do. A downward flick while the picker is not collapsed and the content is at its top should fling the picker too. A list that merely coasts to its top must not open it.

The behavior handles closing the picker from the list, but not opening it. In onNestedPreScroll the picker takes the scroll when the target is a NestedScrollView or when daySelector.collapsed is false. With a RecyclerView target and a collapsed picker, both conditions are false and the scroll passes through to the list. That is right while the list can still move. When the list is already at its top, however, a downward drag has nothing to move, and no code in this class looks at what the list leaves over.

Nested scrolling already has a callback for that remainder. After the target has scrolled, onNestedScroll reports how much it used and how much it did not, and a negative dyUnconsumed means a downward drag that ran past the top. Overriding it lets the list keep priority over its own content, and the picker receives only the part the list cannot use. The alternative is to widen the condition in onNestedPreScroll with a check on whether the target can scroll up. That is worse, because the pre-scroll callback runs before the list has moved. One drag step that crosses the top would then go wholly to the list or wholly to the picker, instead of being split between them.

Take a RecyclerView at its top, a collapsed picker and a touch drag with dy = -30. Today the onNestedPreScroll condition is false, the list cannot move, and the remaining -30 pixels have no effect. With the new override, dyUnconsumed is -30, so the picker receives scroll(-30f) and isScroll becomes true. If the list is still 10 pixels from its top, it uses -10 and the picker receives only -20. Once that movement makes collapsed false, the existing condition in onNestedPreScroll is true and the picker takes the following drag steps before the list sees them, so reversing direction in the same gesture closes it again. This relies on collapsed changing as soon as the picker leaves its closed position, which is probably so but still has to be checked in SchedulePickerView.

The type check matters. RecyclerView also reports leftover distance while it coasts after a fling, with TYPE_NON_TOUCH. If the picker accepted that, a quick scroll back to the first row would end with the picker sliding open, which nobody asked for. I therefore accept only TYPE_TOUCH, so the picker opens from this callback only under the user's finger. Everything else, including a positive remainder at the bottom of the list, goes to super.

Setting isScroll in the new path is necessary, not just tidy. The flag is not reset between gestures, so after a handled fling it is still false. A pull that left it alone would then reach onStopNestedScroll without calling snapPicker, and the picker could stay half open. With isScroll set to true, the existing stop handling settles it, and onStopNestedScroll needs no change.

Flings need a matching rule. Today onNestedPreFling gives the picker a fling from a list only when velocityY is positive and the picker is not collapsed. Suppose the user pulls the picker partly open and lets go with velocityY = -2000. The present condition is false for a RecyclerView, so the picker gets no velocity and at best snaps from wherever it stands, possibly shut. Under the new condition the list is at its top and the picker is not collapsed, so it receives flingPicker(2000f), and isScroll becomes false so that no snap interferes.

I keep the collapsed check for both directions. A downward flick inside a long list, with the picker still closed, should remain an ordinary list fling. For a negative velocity I also require that canScrollVertically(-1) is false, so a list with rows above the visible area keeps its own fling. A positive velocity such as 1500 gives the same result as before, and a NestedScrollView target still always flings the picker. One visible difference is that a downward flick at the top with the picker already fully open now also calls flingPicker. NestedScrollView targets can already cause that call, so the picker probably copes with it.

I override the onNestedScroll variant that has a type parameter but no consumed array. It exists in every androidx version of CoordinatorLayout, and newer versions forward to it from their longer variant, so this does not tie the class to a particular release. The comments also have to mention the new path, since isScroll now has another writer.

Tests should pin down the split at the top: -30 with 10 pixels left gives the picker -20. They should also check that a TYPE_NON_TOUCH remainder never reaches the picker, that a pull following a fling still ends in snapPicker, and that a negative velocity flings the picker only when it is not collapsed and the list is at its top.

@@ -1,9 +1,11 @@
 /*
  * Coordinates nested scrolling between the content and the SchedulePickerView inside the child
  * view. Vertical drags and flings first move or fling the picker, and the content scrolls only
- * when the picker lets them pass. onNestedPreScroll and onNestedPreFling decide whether the picker
- * takes the motion and record in isScroll whether the last gesture they handled was a drag or a
- * fling. onStopNestedScroll then snaps the picker only after a drag.
+ * when the picker lets them pass. When the content is at its top and cannot use a downward touch
+ * drag, the remainder goes back to the picker and pulls it open. onNestedPreScroll, onNestedScroll
+ * and onNestedPreFling decide whether the picker takes the motion and record in isScroll whether
+ * the last gesture they handled was a drag or a fling. onStopNestedScroll then snaps the picker
+ * only after a drag.
  */
 package com.sydato.android.schedule
 
@@ -23,8 +25,9 @@
 class ScheduleBehavior(context: Context, attributeSet: AttributeSet) :
     CoordinatorLayout.Behavior<View>(context, attributeSet) {
     /**
-     * True after a handled drag and false after a handled fling. It is not reset when scrolling
-     * stops, so its value carries over to the next gesture.
+     * True after a handled drag, including one that pulls the picker open from the top of the
+     * content, and false after a handled fling. It is not reset when scrolling stops, so its value
+     * carries over to the next gesture.
      */
     private var isScroll = true
 
@@ -47,7 +50,8 @@
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val daySelector = child.findViewById<SchedulePickerView>(R.id.schedule_picker)
         // The picker takes the whole scroll when the target is a NestedScrollView or the picker is
-        // not collapsed. Once it is collapsed, scrolls from other targets pass through.
+        // not collapsed. Once it is collapsed, scrolls from other targets pass through, and
+        // onNestedScroll gets whatever those targets leave over.
         if (target is NestedScrollView || !daySelector.collapsed) {
             // Stops the list's own momentum so it does not keep moving under the picker.
             if (target is RecyclerView) target.stopScroll()
@@ -62,6 +66,30 @@
         }
     }
 
+    override fun onNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        type: Int
+    ) {
+        // A negative remainder is a downward scroll past the top of the content. Only touch drags
+        // open the picker, so a list that coasts to its top leaves it closed.
+        if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH) {
+            val daySelector = child.findViewById<SchedulePickerView>(R.id.schedule_picker)
+            daySelector.scroll(dyUnconsumed.toFloat())
+            // Lets onStopNestedScroll snap the picker even if the previous gesture was a fling.
+            isScroll = true
+        } else {
+            super.onNestedScroll(
+                coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type
+            )
+        }
+    }
+
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
         val daySelector = child.findViewById<SchedulePickerView>(R.id.schedule_picker)
         if (isScroll) daySelector.snapPicker()
@@ -70,10 +98,13 @@
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float): Boolean {
         val daySelector = child.findViewById<SchedulePickerView>(R.id.schedule_picker)
+        // A downward fling (negative velocityY) belongs to the content until it is at its top.
+        val contentAtTop = !target.canScrollVertically(-1)
+        val pickerDirection = velocityY > 0 || velocityY < 0 && contentAtTop
         // && binds tighter than ||. A NestedScrollView target therefore always takes this branch,
-        // and other targets take it only when velocityY is positive and the picker is not
-        // collapsed.
-        return if (target is NestedScrollView || velocityY > 0 && !daySelector.collapsed) {
+        // and other targets take it only when the picker is not collapsed and the fling direction
+        // is one that the picker handles.
+        return if (target is NestedScrollView || pickerDirection && !daySelector.collapsed) {
             daySelector.flingPicker(-velocityY)
             isScroll = false
             true
